Liking, following, deleting a dynamic, deleting a product, deleting a comment and commenting on an industry item are all one-tap actions. They treat failure differently today. A failed like or dynamic delete shows the error text to the user. A failed follow, product delete, comment delete or info comment is only written to the log, so the screen stays as if the tap had simply been ignored.

Every one of these actions should tell the user when it fails, in the same way the like already does. Success reporting to the view must stay exactly as it is.

The model has two families of calls. Data calls parse the reply into a bean and hand it to one view method. Action calls ignore the body and call getPresenter().getView().getPull with a code. There are six action calls, and each builds its own anonymous HttpUtils.IHttpCallBackListener. add_good_dynamic and setfollow_user echo the caller's type. delete, DeleteProduct and del_comment send a fixed 4. industryInfo_commet sends a fixed 0.

The success halves of these six listeners are effectively the same code with a different integer. The failure halves are not. add_good_dynamic and delete log the error and then pass it to Tt.showShort with the model's context. setfollow_user, DeleteProduct, del_comment and industryInfo_commet only call Log.e. The Javadoc on setfollow_user even states this outright: a failure there "is only logged and is not passed to Tt.showShort". del_comment's own comment says failures "stay silent apart from the log".

So the gap is not a missing mechanism. The like path already shows the wanted behaviour. Four of the six copies simply never got it, and nothing but the copies themselves keeps them in step. A user who taps follow, or deletes one of their products or comments, while offline gets no feedback at all. The view receives no getPull, so nothing changes on screen, and nothing else happens either.

I want one listener for all action calls, and I want it to carry both halves: log and getPull(code) on success, log and Tt.showShort(context, error) on failure. I will add a private factory, actionCallBack(int pullCode), right after the constructor. It returns a new HttpUtils.IHttpCallBackListener whose onSuccess and onFailure do exactly that. Each of the six methods then passes actionCallBack(type), actionCallBack(4) or actionCallBack(0) as the second argument to exec instead of its own anonymous class.

With a single definition, the rule "an action that fails shows its error" holds for all six by construction. A future action added to this class gets the same treatment by reusing the factory. The log tags stay "===========success==" and "===========error==", so the log output is unchanged.

I considered sending action failures to getPresenter().showError instead, since getDynamic_list already does that. I am rejecting it for two reasons. That method is the feed-loading failure path. It probably drives an error state meant for a list that failed to load, not for a single rejected tap. Also, two of the six actions already use Tt.showShort, and matching them changes nothing for the like and the dynamic delete.

I also considered telling the view about a failure through getPull with some reserved code. That is unsafe. The view reads getPull(0), getPull(4) and getPull(type) as "this action succeeded", and any code I pick could collide with a type a caller passes today. The presenter hands its pos value straight through as type, so the range of codes in use is open-ended.

The data calls are deliberately left alone. Most of them only log failures too, but they are loads, not taps. Whether a failed detail or package load deserves a toast is a different decision from the one asked for here.

Here is what two inputs give, before and after.

Take setfollow_user(map, 2) with a successful reply. Before, the anonymous listener logs the body and calls getPull(2). After, actionCallBack(2) logs the body and calls getPull(2), which is identical. With a failed reply carrying error text E, before there is one Log.e and nothing else. After, there is the same Log.e and then Tt.showShort(context, E), and still no getPull.

Take del_comment(map). On success it reports getPull(4) both before and after. On failure it goes from log-only to log plus toast.

Take add_good_dynamic(map, 1). Before and after, it gives getPull(1) on success and a toast on failure, so its behaviour does not move at all. The same holds for delete with code 4.

A few details I have checked. The type parameters stay declared final, and the method signatures are exactly what WebbgingContract declares and what the presenter calls with (treeMap, pos). The factory captures its own final pullCode, so the methods no longer need the capture, but dropping the modifier buys nothing. context is the same inherited field the existing anonymous listeners already read, and a method of the model can use it just as well. The request-map logging in DeleteProduct and del_comment, Log.e("url==", gson.toJson(treeMap)), stays in place before addSubscription, so the order of log lines is as before. Argument evaluation is left to right: Transf(treeMap) is built before the listener object, and creating the listener has no side effects, so the call order is also as before.

Several comments have to follow the code. The class header currently says failures are passed to showError or Tt.showShort "in a few methods". That needs to say that every failed action shows its text, and that a few data calls also report failures. The add_good_dynamic Javadoc talks about the anonymous listener capturing type, which will no longer be true. The setfollow_user Javadoc explicitly denies the toast. The per-listener comments about code 4 and code 0 are worth keeping, so I am moving them above the corresponding addSubscription calls. The comment in del_comment about failures staying silent goes away. The comment in getDynamic_list stays accurate: the feed list is still the only call whose failure reaches showError, and the others still either toast or only log.

Some edge cases are inherent to the change. Several actions failing together, for instance a burst of taps while offline, produce several toasts. That is already the case for repeated failed likes, so it is not new behaviour in kind. The error text is shown exactly as HttpUtils delivers it, the same string the like path already shows. Success handling does not inspect the body, as before, so a reply the server considers a refusal but delivers as a success still produces getPull with the usual code.

A test should pin the contract per action. For each of the six methods, a simulated success must produce exactly one getPull, with type for like and follow, 4 for the three deletes and 0 for the info comment. A simulated failure must produce exactly one Tt.showShort with the error text and no getPull. Tt is a static helper and probably wraps a platform Toast, so the failure assertions likely need a Robolectric-style shadow, or a check of the latest toast text, rather than a plain mock. The like and dynamic-delete cases double as regression checks that already-toasting actions did not change.

@@ -5,8 +5,9 @@
  * Transf is called with the caller's map, and the result is registered with addSubscription from
  * BaseModel. Because every method calls the same Transf, only the map contents tell the operations
  * apart. Data calls parse the raw reply string with Gson into a bean for one view method. Action
- * calls ignore the body and call getView().getPull with a code. Failures are always logged, and in
- * a few methods they are also passed to showError or Tt.showShort.
+ * calls ignore the body and call getView().getPull with a code, and every failed action shows its
+ * error text through Tt.showShort. Failures are always logged, and a few data calls also pass them
+ * to showError or Tt.showShort.
  */
 package com.dramerix.marry.model;
 
@@ -48,6 +49,28 @@
         super(context, presenter);
     }
 
+    /**
+     * Listener shared by every action call (like, follow, the three deletes and the info comment).
+     * The reply body is ignored and success reports pullCode through getPull. A failure is logged
+     * and its text is passed to Tt.showShort, so no action fails without the user seeing it; the
+     * view gets no getPull for a failed action.
+     */
+    private HttpUtils.IHttpCallBackListener actionCallBack(final int pullCode) {
+        return new HttpUtils.IHttpCallBackListener() {
+            @Override
+            public void onSuccess(String success) {
+                Log.e("===========success==", success);
+                getPresenter().getView().getPull(pullCode);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e("===========error==", error);
+                Tt.showShort(context, error);
+            }
+        };
+    }
+
     @Override
     public void getDynamic_list(TreeMap<String, Object> treeMap) {
 
@@ -85,31 +108,17 @@
 
 
     /**
-     * type is final so the anonymous listener can capture it. It is echoed back unchanged through
-     * getPull, which lets the view match the reply to the action it started.
+     * type is echoed back unchanged through getPull, which lets the view match the reply to the
+     * action it started.
      */
     @Override
     public void add_good_dynamic(TreeMap<String, Object> treeMap, final int type) {
 //        点赞
-        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-                        // The response body is ignored, and success alone triggers the callback;
-                        // for example, a call made with type 1 ends in getPull(1).
-                        getPresenter().getView().getPull(type);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                        // The error text goes to Tt.showShort with the model's context, and the
-                        // view gets no callback for a failed like.
-                        Tt.showShort(context, error);
-                    }
-                }));
+        // The response body is ignored, and success alone triggers the callback; for example, a
+        // call made with type 1 ends in getPull(1). A failed like shows its error text through
+        // Tt.showShort and the view gets no callback.
+        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), actionCallBack(type)));
     }
 
 
@@ -193,54 +202,24 @@
 
 
     /**
-     * Works like add_good_dynamic: the final type is captured and returned through getPull on
-     * success. Here, though, a failure is only logged and is not passed to Tt.showShort.
+     * Works like add_good_dynamic: type is returned through getPull on success, and a failure
+     * shows its error text through Tt.showShort, as a failed like does.
      */
     @Override
     public void setfollow_user(TreeMap<String, Object> treeMap, final int type) {
 
         addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-                        getPresenter().getView().getPull(type);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                    }
-                }));
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), actionCallBack(type)));
 
     }
 
     @Override
     public void delete(TreeMap<String, Object> treeMap) {
 //        删除动态
-        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-
-                        // Fixed code 4 instead of a caller value. DeleteProduct and del_comment
-                        // send the same 4, so the view gets identical getPull calls after deleting
-                        // a dynamic, a product or a comment.
-                        getPresenter().getView().getPull(4);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                        // Like the like and comment actions, a failed delete passes the error text
-                        // to Tt.showShort.
-                        Tt.showShort(context, error);
-                    }
-                }));
+        // Fixed code 4 instead of a caller value. DeleteProduct and del_comment send the same 4, so
+        // the view gets identical getPull calls after deleting a dynamic, a product or a comment.
+        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), actionCallBack(4)));
     }
 
 
@@ -331,22 +310,10 @@
     public void DeleteProduct(TreeMap<String, Object> treeMap) {
 //        删除商品
         Log.e("url==", gson.toJson(treeMap));
-        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-                        // A product delete reports the same fixed code 4 as the other deletes, and
-                        // the body is ignored.
-                        getPresenter().getView().getPull(4);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                    }
-                }));
+        // A product delete reports the same fixed code 4 as the other deletes, the body is ignored,
+        // and a failure shows its error text through Tt.showShort.
+        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), actionCallBack(4)));
 
     }
 
@@ -354,22 +321,10 @@
     public void del_comment(TreeMap<String, Object> treeMap) {
 //        删除评论
         Log.e("url==", gson.toJson(treeMap));
-        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-                        // Deleting a comment also ends in getPull(4), and failures here stay
-                        // silent apart from the log.
-                        getPresenter().getView().getPull(4);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                    }
-                }));
+        // Deleting a comment also ends in getPull(4), and a failure shows its error text through
+        // Tt.showShort.
+        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMap), actionCallBack(4)));
 
     }
 
@@ -457,21 +412,11 @@
     @Override
     public void industryInfo_commet(TreeMap<String, Object> treeMapM) {
 //        评论资讯
-        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
-                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMapM), new HttpUtils.IHttpCallBackListener() {
-                    @Override
-                    public void onSuccess(String success) {
-                        Log.e("===========success==", success);
-                        // Success reports the fixed code 0, unlike the 4 used by the delete calls
-                        // and the caller's value used by the like and follow calls.
-                        getPresenter().getView().getPull(0);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.e("===========error==", error);
-                    }
-                }));
+        // Success reports the fixed code 0, unlike the 4 used by the delete calls and the caller's
+        // value used by the like and follow calls; a failure shows its error text through
+        // Tt.showShort.
+        addSubscription(HttpUtils.getInstance(context).init("http://api.wedapp.example")
+                .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(treeMapM), actionCallBack(0)));
     }
 
     @Override
